The screen that shows one reservation repeats the same work over and over. Every line it fills in (restaurant, date, diners, status) builds the same coloured-label markup and passes it through the same HTML call. The date and status parts need several branches just to produce one piece of text. The delete result is also posted back to the UI thread from a callback that already runs there.

This makes the code hard to read and easy to break, for example if the label colour or markup changes in one place but not the others. The screen should show exactly what it shows today, from simpler code.

Right now rellenar_cuadros fills four TextViews, and it does so in four nearly identical ways. Each time it concatenates "<font color=#FFA800> <b>", a label, "</font> </b>" and a value into the shared local styledText. It then calls setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE) on the matching view. The only things that vary are the view, the label and the value. The title uses getString(R.string.restaurante) as its label, and the others use the literals "Fecha: ", "Comensales: " and "Estado: ". That markup appears five times, because the date branch writes it twice. Changing the colour or fixing the odd tag order means touching all five copies and hoping none is missed.

The date part is the clearest case. It has an if/else on reserva.getFecha() > 0 whose two arms differ only in the value appended: FechasUtils.obtenerFechaEvento(reserva.getFecha()) in one, reserva.getFecha_String() in the other. After that comes a single setText. The branch really chooses a value, not a layout. A conditional expression that yields the date text, followed by one write, says the same thing in two statements.

The status part works the same way. It declares aux as an empty string, fills it through a switch with breaks and a default that does nothing, and then builds the markup around it. The switch only maps an int to a label. It reads better as a small function that returns "Solicitado" for Enumerados.ESTADOS_RESERVAS_SOLICITADO, "Cancelado" for Enumerados.ESTADOS_RESERVAS_CANCELADO, and an empty string for anything else. The empty default keeps today's behaviour: an unknown positive state still shows only the "Estado:" label.

So I plan one private helper that takes a TextView, a label and a value, builds the markup, and sets the text. I also plan a second private helper that turns a state into its text. I am keeping both private on purpose. rellenar_cuadros, obtener_bundle and declarar_variables are public and may be called from elsewhere, so their signatures stay as they are. Only their bodies get simpler. The fields link, titulo, comensales, estado and idReserva also stay. They are package-visible, and borrarReserva's task still reads idReserva.

I considered moving the markup into a string resource with placeholders and formatting it with getString. That would change where the text lives and could subtly change the output. The current strings have the font and b tags crossed, and Html.fromHtml tolerates that. A resource format string would need those exact characters escaped in XML, which makes silently changing the markup easy. I keep the literals in the code and just keep them in one place. I also considered a loop over a table of view/label/value rows. The title and diners lines have their own visibility rules, so a table would need extra flags and would be harder to follow than four direct calls.

The helper has to produce exactly the strings the current code produces. For the title it passes getString(R.string.restaurante) as the label and titulo as the value, which gives "<font color=#FFA800> <b>" + label + "</font> </b>" + titulo, the same as today. For the date, the current literal is "<font color=#FFA800> <b>Fecha: </font> </b>". Splitting it as prefix + "Fecha: " + "</font> </b>" gives the identical string. The same holds for "Comensales: " and "Estado: ", which today are already written as a separate concatenation of the prefix and "Comensales: </font> </b>". In each case the character sequence handed to Html.fromHtml is unchanged.

The surrounding conditions stay untouched. The title is written only when titulo is not null. Otherwise the view keeps its layout text, as the existing comment says. The diners line is written only when comensales is not null and not "-1" in any case, and otherwise it is set to View.GONE. The status line is written only when estado is above zero. The date line is always written. I only replace what happens inside those conditions, so every visibility and fallback rule stays as it is.

Two examples. Take a reservation with getFecha() equal to 0, getFecha_String() equal to "12/05", comensales "4" and estado equal to ESTADOS_RESERVAS_SOLICITADO. Today the date line gets the prefix, "Fecha: ", the closing tags and "12/05". The diners line gets "Comensales: " and "4", and the status line gets "Estado: " and "Solicitado". With the helpers, the date value comes from the conditional as "12/05", the status value comes from the state helper as "Solicitado", and the markup is the same. Now take comensales "-1" and an estado that is positive but matches neither constant. Today the diners view goes GONE and the status line shows the label followed by an empty aux. Afterwards the diners view still goes GONE, the state helper returns "", and the status line shows the label and nothing else.

One type point needs care. The date value becomes the result of a conditional expression passed into a String parameter. Both arms are appended to a string today. getFecha_String is almost certainly a String getter, and obtenerFechaEvento probably returns a String too, since it is used as a formatted date. If either returned another type, the compiler would flag it at once, so this is a cheap thing to confirm.

With these helpers the local styledText is no longer needed in rellenar_cuadros, so its declaration goes away. The only place that builds the markup is the helper, which declares its own local. Html and TextView are still used there, so no import becomes unused and none is needed.

The second awkward spot is BorrarReserva.onPostExecute. It checks getActivity() != null and then calls getActivity().runOnUiThread with a Runnable that does all the work. AsyncTask already calls onPostExecute on the main thread. When runOnUiThread is called from the UI thread, it runs the Runnable immediately rather than queuing it. The wrapper therefore adds a level of nesting, an anonymous class and an effectively-final capture of resultado, without changing behaviour. I plan to drop the Runnable and keep the body as it is: the same null check on the activity, the "Reserva eliminada" dialog with an OK button that calls cerrarFragment when resultado is non-null, and utils.mostrarMensaje(context, "error") when it is null. The dialog and the error message come out in the same order under the same conditions. cerrarFragment is still reached only through the OK button.

I am deliberately not touching cerrarFragment, the lookup by the "MisReservas" and "MiQrReserva" tags, the request to deleteReserva or the reservaid parameter. Those belong to navigation and to the server contract, and they are not part of this simplification. Both places that open this screen construct it with (reserva, fragment_manager) and add it under the "MiQrReserva" tag. Neither constructor changes, and neither does anything they rely on.

A test should fill the screen for a handful of reservations and compare the rendered text with today's. The cases are: a positive Unix date versus a zero date with a string fallback, a null title, comensales null, "-1", "-1" in another case, and a normal number, and estado zero, each of the two known states, and an unknown positive value. The important assertions are that the diners view is GONE exactly when it is today, and that an unknown state shows just "Estado:". A second check can confirm that a non-null delete reply still shows the dialog, and that a null reply still shows the error message without closing the screen.

@@ -222,48 +222,52 @@
 
 	}
 
+	/**
+	 * Text for the handled reservation states; any other value gives an empty text.
+	 */
+	private String textoEstado(int estado){
+
+		switch (estado) {
+
+		case Enumerados.ESTADOS_RESERVAS_SOLICITADO:
+
+			return "Solicitado";
+
+		case Enumerados.ESTADOS_RESERVAS_CANCELADO:
+
+			return "Cancelado";
+
+		default:
+
+			return "";
+
+		}
+
+	}
+
 	public void rellenar_cuadros(){
-
-		String styledText;
 
 		// With no store name, the view keeps its layout text.
 		if(titulo!=null){
 
-			styledText = "<font color=#FFA800> <b>" + getString(R.string.restaurante) + "</font> </b>" + titulo;
-
 			// Tienda
-			tienda_relative.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			escribirCampo(tienda_relative, getString(R.string.restaurante), titulo);
 
 		}
 
 		// A positive value is treated as a Unix date and formatted; zero or less falls back to the
 		// stored date string.
-		if(reserva.getFecha()> 0){
-
-			// Fecha
-
-			styledText = "<font color=#FFA800> <b>Fecha: </font> </b>" + FechasUtils.obtenerFechaEvento(reserva.getFecha());
-
-			
-		}else{
-
-			// Fecha
-
-			styledText = "<font color=#FFA800> <b>Fecha: </font> </b>" + reserva.getFecha_String();
-
-
-		}
-		
-		fecha_relative.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+		String fecha = reserva.getFecha()> 0 ? FechasUtils.obtenerFechaEvento(reserva.getFecha()) : reserva.getFecha_String();
+
+		// Fecha
+		escribirCampo(fecha_relative, "Fecha: ", fecha);
 
 		
 		// A null value, or "-1" in any case, hides the diners line.
 		if(comensales!=null && !comensales.equalsIgnoreCase("-1")){
 			
 			// Comensales
-			styledText = "<font color=#FFA800> <b>" + "Comensales: </font> </b>" + comensales;
-			
-			comensales_relative.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			escribirCampo(comensales_relative, "Comensales: ", comensales);
 
 		}else{
 			
@@ -273,38 +277,25 @@
 		
 		
 		if(estado >0){
+
+			// Values other than the two handled states give an empty text, so only the "Estado:"
+			// label is shown.
+			escribirCampo(estado_relative, "Estado: ", textoEstado(estado));
 			
-			String aux = "";
-			
-			// Values other than the two handled states leave aux empty, so only the "Estado:"
-			// label is shown.
-			switch (estado) {
-			
-			case Enumerados.ESTADOS_RESERVAS_SOLICITADO:
-
-				aux = "Solicitado";
-
-				break;
-			case Enumerados.ESTADOS_RESERVAS_CANCELADO:
-
-				aux = "Cancelado";
-
-
-				break;
-
-			default:
-				break;
-				
-			}
-			
-			// Estado
-			styledText = "<font color=#FFA800> <b>" + "Estado: </font> </b>" + aux ;
-
-			estado_relative.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-			
 		}
 
 	}// Fin
+
+	/**
+	 * Writes the label in the highlight colour followed by its value into the given view.
+	 */
+	private void escribirCampo(TextView cuadro, String etiqueta, String valor){
+
+		String styledText = "<font color=#FFA800> <b>" + etiqueta + "</font> </b>" + valor;
+
+		cuadro.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+
+	}
 
 
 	/****************************************************************************
@@ -352,40 +343,33 @@
 		protected void onPostExecute(JSONArray resultado) {
 
 
+			// onPostExecute already runs on the UI thread, so the result is shown directly.
 			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// A null reply shows the "error" message and leaves the screen open.
-						if(resultado != null){
-
-							AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
-							myDialog.setMessage("Reserva eliminada");
-							myDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									
-									// The fragment closes only after the user presses OK.
-									cerrarFragment();
-									
-								}
-							});
-
-							myDialog.show();
-
-
-						}else{
-
-							utils.mostrarMensaje(context, "error");
-                            
+
+				// A null reply shows the "error" message and leaves the screen open.
+				if(resultado != null){
+
+					AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
+					myDialog.setMessage("Reserva eliminada");
+					myDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+
+							// The fragment closes only after the user presses OK.
+							cerrarFragment();
+
 						}
-
-
-					}
-				});
+					});
+
+					myDialog.show();
+
+				}else{
+
+					utils.mostrarMensaje(context, "error");
+
+				}
+
 			}
 
 
